The favorites screen reads the database on the main thread every time it appears. On first launch it runs the favorites query twice, once in onCreate and again in onResume, and throws the first result away. Every return to the screen blocks the UI while the query runs and the titles are read. Favorites should load in the background. The list already on screen should stay usable until fresh results are ready, and then be replaced in one step. Leaving the screen should never leak a cursor or apply a stale result.

Today the activity does all of its database work on the main thread. onCreate calls dbHelper.getFavorites() and passes the cursor straight to loadTitles, which walks every row with moveToPosition and reads column 8. onResume closes that cursor and does the same again. The comment in onCreate says so plainly: on first launch onResume runs right after onCreate, so the first cursor is closed at once and fetched again. The first query is wasted. Both queries and both walks over the rows block the UI thread, and getCount() is where an SQLite cursor actually fills its window, so the cost lands right in the lifecycle callbacks.

I want the query and the reading of titles to move to a background thread. The activity's state should change in a single step on the main thread once both are ready. AsyncTask is in the Android SDK the file already builds against, and it fits this shape. doInBackground runs the query and reads the titles. onPostExecute runs on the main thread and swaps them in. onCancelled lets me clean up a result nobody will use. I considered a Loader or a CursorAdapter with a content observer. Both would mean reshaping OthersAdapter and the database helper, which live elsewhere and which I don't want to touch. The adapter's contract stays exactly as it is: it still gets setItems with the activity's one items list.

The first obstacle is that loadTitles works on the shared items list. It clears it and refills it, and the adapter probably keeps a reference to that same ArrayList. Clearing it from a worker thread while the ListView may be drawing from it would be a data race. So I split the reading out into a package-private readTitles that builds and returns a fresh list and touches nothing shared. loadTitles keeps its public signature and behaviour: it clears items, adds everything readTitles returns, and returns items. The column-8 comment moves with the loop, since that dependency on the getFavorites column order is still there.

The background task is an inner class, FavoritesLoader. It holds two fields, the cursor it queried and the titles it read. doInBackground sets both. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. In onPostExecute the task first remembers the old cursor and makes the loaded cursor the activity's cursor. It then refills items from the loaded titles and calls adapter.setItems(items). Only after that does it close the old cursor. The list and the cursor change together, with nothing in between that a click could see.

That ordering matters because of the click listener. FavoriteItemClickListener is constructed with the activity itself, so it probably reads the activity's cursor by position when a row is tapped. With a synchronous reload, onResume could close and replace the cursor in one go. With an asynchronous reload there is a window between onResume and onPostExecute where the list still shows the previous titles. If onPause had already closed the previous cursor, a tap in that window would probably hit a closed cursor. So onPause no longer closes the shown cursor. It only cancels a load still in flight. The shown cursor stays open, and it matches the list, until a newer one replaces it. The onPause and onResume comments have to change, because both describe closing in pairs, which is no longer what happens.

With onPause no longer closing anything, something else must release the last cursor. I add onDestroy for that. It cancels any loader still referenced and closes the current cursor. The cursor can now be null: onCreate no longer queries anything, and a very short visit can end before the first load completes. So the close in onDestroy checks for null. That check follows from the new lifecycle; it isn't a general guard.

Cancellation follows the rules of AsyncTask. I call cancel(false) so a query already running finishes instead of being interrupted in the middle of SQLite work. Once a task is cancelled, onPostExecute never runs and onCancelled runs on the main thread instead. That is where the task closes its own loadedCursor, so a cancelled result never reaches the list and never leaks. If the task was cancelled while still queued behind another, doInBackground never ran and loadedCursor is null, so onCancelled checks for that. I override the no-argument onCancelled, which AsyncTask calls on every API level.

onCreate now only wires things up. It sets the adapter's items to the empty list and relies on onResume to start the first load. Its comment changes to say so. onResume keeps the adapter != null check it already has. Inside it, onResume creates a new FavoritesLoader, stores it in the loader field and executes it. onPause nulls the field after cancelling, so a later onDestroy does not cancel twice. onPostExecute also clears the field once it finishes.

Some edge cases. An empty favorites cursor gives an empty titles list, so items is cleared and stays empty, just as loadTitles documented before. Pausing and resuming quickly produces a cancelled task and a fresh one. On the default serial executor the fresh one runs after the cancelled one, and only the fresh one reaches the list. Calling close on a cursor that is already closed is harmless for SQLite cursors. dbHelper is used from the worker thread, which is normal for an SQLiteOpenHelper-based helper. I still have to check that TreeDatabase keeps no unsynchronised per-call state, though that is probably the case.

Take a concrete case. Suppose the favorites query returns three rows. Under the present lines, the first launch calls getFavorites twice on the main thread, reads the three titles twice and closes the first cursor unused. Under the new lines, getFavorites runs once, on the worker thread. The list is empty for a moment and then shows the three titles, with cursor pointing at that three-row result.

Now suppose the user opens another screen, adds a fourth favorite and comes back. Today onResume closes the cursor, queries and reads four titles, all before the screen can respond. With the change, the three old titles stay on screen and stay clickable against the still-open three-row cursor. When the background load finishes, the list and the cursor switch together to four rows, and the three-row cursor is closed right after.

A test should pin down a few things. The first launch should issue exactly one favorites query. The adapter should receive the same items instance as before, holding the column-8 titles in cursor order. A load cancelled by onPause should close its cursor and leave the list untouched. After onDestroy, neither the current cursor nor any in-flight one should remain open. A tap during a pending reload should still resolve against an open cursor whose positions match the visible rows.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -31,23 +32,35 @@
 	ArrayList items;
 	OthersAdapter adapter;
 	Cursor cursor;
+	FavoritesLoader loader;
 
 	/**
-	 * Reuses one items list: it is cleared and refilled, and the same ArrayList instance goes back
-	 * to the adapter each time. An empty cursor gives an empty list.
+	 * Reuses one items list: it is cleared and refilled with the titles read from the cursor, and
+	 * the same ArrayList instance goes back to the adapter each time. An empty cursor gives an
+	 * empty list.
 	 */
 	public ArrayList loadTitles(Cursor dbCursor) {
+		items.clear();
+		items.addAll(readTitles(dbCursor));
+		return items;
+	}
+
+	/**
+	 * Reads the title of every row into a new list and leaves the list held by the adapter alone,
+	 * so it is safe to call from a background thread.
+	 */
+	ArrayList readTitles(Cursor dbCursor) {
+		ArrayList titles = new ArrayList();
 		String title = "";
-		items.clear();
 		dbCursor.moveToFirst();
 		for (int i = 0; i < dbCursor.getCount(); i++) {
 			dbCursor.moveToPosition(i);
 			// Reads column 8 by position, so it depends on the column order of the getFavorites
 			// query.
 			title = dbCursor.getString(8);
-			items.add(new SpannableString(title));
+			titles.add(new SpannableString(title));
 		}
-		return items;
+		return titles;
 	}
 
 	@Override
@@ -79,10 +92,9 @@
 		adapter = new OthersAdapter(this, false);
 		listView.setAdapter(adapter);
 
-		// On first launch onResume runs right after onCreate, so this cursor is closed there and
-		// fetched again at once.
-		cursor = dbHelper.getFavorites();
-		adapter.setItems(loadTitles(cursor));
+		// The favorites are not queried here: onResume runs right after onCreate and starts the
+		// background load, so the list stays empty until the first load finishes.
+		adapter.setItems(items);
 
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
 	}
@@ -90,19 +102,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with onResume, which replaces this closed cursor before the list is read again.
-		cursor.close();
+		// A load still running is dropped; its cursor is closed when the task ends. The shown
+		// cursor stays open so the list and clicks keep matching it until a new load replaces it.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The check skips refilling if onCreate has not built the adapter. Otherwise the old
-		// cursor is closed before it is replaced, so no cursor is left open.
+		// The check skips refilling if onCreate has not built the adapter. Otherwise a new load
+		// starts off the main thread; the old cursor is closed only when its replacement is ready.
 		if (adapter != null) {
+			loader = new FavoritesLoader();
+			loader.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		// The cursor is still null if no load finished before the activity went away.
+		if (cursor != null) {
 			cursor.close();
-			cursor = dbHelper.getFavorites();
-			adapter.setItems(loadTitles(cursor));
 		}
 	}
 
@@ -110,4 +138,43 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Queries the favorites and reads their titles off the main thread. The cursor and the list of
+	 * the activity are swapped together in onPostExecute, on the main thread.
+	 */
+	class FavoritesLoader extends AsyncTask<Void, Void, Void> {
+
+		Cursor loadedCursor;
+		ArrayList loadedTitles;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadedCursor = dbHelper.getFavorites();
+			loadedTitles = readTitles(loadedCursor);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Cursor oldCursor = cursor;
+			cursor = loadedCursor;
+			items.clear();
+			items.addAll(loadedTitles);
+			adapter.setItems(items);
+			if (oldCursor != null) {
+				oldCursor.close();
+			}
+			loader = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches the list, so its cursor is closed here. It is null
+			// when the task was cancelled before the query ran.
+			if (loadedCursor != null) {
+				loadedCursor.close();
+			}
+		}
+	}
 }
